The video library test only deletes the first video of page 1. After that it looks only at the first remaining video, both in the list and on the server. A delete that removed the wrong row on page 2, or took a further video with it, would therefore go unnoticed. We want the test to cover deleting a video that was loaded with page 2 as well. After a delete on either page, it should confirm that exactly the other eleven videos remain, in order, in the list and on the server, and that the list still ends with its footer row.

The delete scenario scrolls to position 0, clicks `deleteBtn` on that row and waits until `adapter.itemCount` is 12. It then compares one id on each side: the first item of the snapshot must be 7102, and the first video in the server's answer for page 1 must be 7102. Those checks prove that 7101 is no longer at the front. They say nothing about the ten videos behind 7102.

The first gap is the position. Row 0 is the one row where a position within the page, a position within the whole list and a default index all have the same value. If the delete resolved its target with the position inside a page, row 0 would still work. Row 10 holds 7111, the first video of page 2, and its position inside that page is 0. Such a mistake would remove 7101 instead, which the row 0 case can never show.

The second gap is how little is compared. Suppose the click on row 0 made the server drop both 7101 and 7105. The present check reads the first video of page 1, gets 7102 and passes. Comparing the whole sequence expects 7102 to 7112, finds 7105 missing and fails. The list side has the same weakness: the count of 12 and a leading 7102 would also accept a list in which one video appears twice and another is missing.

I therefore add a case that deletes at position 10, and I make both delete cases compare complete id lists. For row 0 the expected ids are 7102 to 7112. For row 10 they are 7101 to 7110 followed by 7112. With the page-position mistake described above, the new case would see 7102 to 7112 instead and fail on the first comparison. I choose 7111 rather than the last video, 7112, because a video then remains behind the deleted row, and the order after the gap is checked too.

Another way would be to delete a second video inside the existing test. I prefer a separate test method, because after a first delete the rows have shifted by one and page 2 may begin at another video, so position 10 would no longer be a clear page 2 case. A separate method starts with 13 rows again, and a failure names the page that is affected. This relies on each test getting its own fresh videos from the backend, which is probably so, because the backend is started in `setUp`.

Both cases need the same click and the same comparison, so I put each into a private helper. The click helper keeps the scroll and the idle before it looks up the view holder. For row 0 that scroll hardly matters, but row 10 is probably below the visible area at first, and without a bound holder the cast would fail on null. The count wait stays in the tests, so each one still shows that 13 rows become 12.

The comparison helper reads the snapshot, compares the ids of its `MineVideoModel` items and checks that the last item is a `BbxNoMoreDataVhModel`. It then asks a new `MineVideoRepository` for pages 1 and 2 and joins their ids, so the server check still does not depend on the pages that the adapter has loaded. Eleven videos in pages of ten still fill page 1 and leave one on page 2, so both requests should return a video list. The old checks for 7102 are contained in the full comparison, and no check becomes looser.

The header comment has to follow. It says that the second test is the one about the refresh indicator, and that only the first test calls the repository directly. Both statements become false once the page 2 case stands between the two existing tests, so I reword them. No new import is needed, because every type the helpers use is already used in the delete test. The refresh test itself needs no change.

@@ -2,10 +2,10 @@
  * Opens MineVideoActivity the way ToUrgeListRouter.openVideoLibrary does, by taking the intent it
  * started from a host activity and building the activity from it. The first test checks that the
  * paging adapter loads two pages plus a footer, then deletes the first video and confirms that
- * both the list and the server lose it. The second test holds the server's monitor to check that
- * the pull-to-refresh indicator stays in Refreshing until the reload is answered. setUp points
- * JlBbxConfigure.retrofit at RetrofitHelper's instance, which the direct repository call in the
- * first test also reads.
+ * the list and the server lose only that video; the second test repeats this on page 2. The
+ * third test holds the server's monitor to check that the pull-to-refresh indicator stays in
+ * Refreshing until the reload is answered. setUp points JlBbxConfigure.retrofit at
+ * RetrofitHelper's instance, which the direct repository calls after a delete also read.
  */
 package com.lorsato.platform.jlbbx.ui
 
@@ -73,20 +73,24 @@
         assertTrue(items.last() is BbxNoMoreDataVhModel)
         screenshot(list, "mine-video-library")
 
-        // Scrolled to the top and idled so row 0 has a bound holder.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The holder is cast to the binding holder to reach the item's delete button.
-        val row = list.findViewHolderForAdapterPosition(0) as BaseBindingPagingAdapter.BindingViewHolder
-        (row.binding as MineVideoItemBinding).deleteBtn.performClick()
+        deleteVideoAt(list, 0)
         // One row fewer: 13 becomes 12.
         waitFor { adapter.itemCount == 12 }
-        assertEquals(7102L, (adapter.snapshot().items.first() as MineVideoModel).videoId)
-        // Asks the server for page 1 through a fresh MineVideoRepository, so this check does not
-        // depend on the adapter's loaded pages.
-        val left = runBlocking { MineVideoRepository(JlBbxConfigure.retrofit.create(MaterialService::class.java)).getVideoList(1) }
-        // 7101 is also gone on the server side.
-        assertEquals(7102L, left.entry!!.videoList!!.first().videoId)
+        assertVideosLeft((7102L..7112L).toList(), adapter)
+    }
+
+    @Test
+    fun deletesAVideoOfTheSecondPageAndKeepsTheOthers() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ToUrgeListRouter.openVideoLibrary(host)
+        val activity = Robolectric.buildActivity(MineVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as BaseBindingPagingAdapter
+        waitFor { adapter.itemCount == 13 }
+        // Row 10 is 7111, the first video of page 2: its position in the page is not its row.
+        deleteVideoAt(list, 10)
+        waitFor { adapter.itemCount == 12 }
+        assertVideosLeft((7101L..7110L) + 7112L, adapter)
     }
 
     @Test
@@ -116,6 +120,26 @@
         assertEquals(RefreshState.None, refresh.state)
     }
 
+    private fun deleteVideoAt(list: RecyclerView, position: Int) {
+        // Scrolled to the row and idled so it has a bound holder.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The holder is cast to the binding holder to reach the item's delete button.
+        val row = list.findViewHolderForAdapterPosition(position) as BaseBindingPagingAdapter.BindingViewHolder
+        (row.binding as MineVideoItemBinding).deleteBtn.performClick()
+    }
+
+    private fun assertVideosLeft(expected: List<Long>, adapter: BaseBindingPagingAdapter) {
+        val items = adapter.snapshot().items
+        assertEquals(expected, items.filterIsInstance<MineVideoModel>().map { it.videoId })
+        assertTrue(items.last() is BbxNoMoreDataVhModel)
+        // Asks the server for both pages through a fresh MineVideoRepository, so this check does
+        // not depend on the adapter's loaded pages.
+        val library = MineVideoRepository(JlBbxConfigure.retrofit.create(MaterialService::class.java))
+        val pages = runBlocking { listOf(library.getVideoList(1), library.getVideoList(2)) }
+        assertEquals(expected, pages.flatMap { it.entry!!.videoList!! }.map { it.videoId })
+    }
+
     private fun screenshot(view: View, name: String) {
         val root = view.rootView
         val bitmap = android.graphics.Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
